Tapping a book tile always opens the detail screen with a theme id of 0 and a timestamp of 0. The tile keeps both values and passes them on, but nothing outside it can ever set them, so the detail screen never learns which theme list the book came from. Callers that show tiles inside a theme need a way to give the tile that theme and its timestamp, either on their own or together with the book at bind time. They also need a way to reset them so a reused tile does not carry over an old theme. Existing callers that only bind a book must keep working unchanged.

The tile has two private fields, `themeId` and `timestamp`, and `onBookClick` passes both to `DalteNixDetailActivity.launchForVip` along with the VIP flag and the book id. Nothing in the class ever assigns them. There is no setter, `init` does not touch them, and `bind` does not take them. So every click today launches the detail screen with `themeId` 0 and `timestamp` 0L, whatever list the tile sits in. The comment in `onBookClick` says these are "the tile's own fields", which is true, but it hides the fact that they are stuck at their defaults.

What is missing is a small piece of public API that lets the hosting list give the tile its theme context. I want one setter that takes both values together, `setThemeContext(int themeId, long timestamp)`. The two belong together because the timestamp describes when that theme's list was loaded. A pair of separate setters would invite a caller to update one and forget the other. I also want a reset, `clearThemeContext()`, that puts both back to 0. That is the state a fresh tile is in, and it is what a recycled tile should return to when it moves to a list that has no theme. I add two getters as well, so an adapter or a test can read back what a tile currently holds.

For the common case I add a `bind(RecommendBookModel, int, long)` overload that sets the context and then calls the existing `bind`. Recycling is where the bug would come back: the adapter reuses tiles, and a tile that got theme 7 for one book would still have theme 7 when bound to a book from a different list. Binding book and theme in one call keeps the two together. The existing single-argument `bind` stays exactly as it is and leaves whatever context is stored untouched. The adapter creates tiles with `new BookMainBookItem(parent.getContext())` and calls `bind(model)`, so it still compiles. It still gets 0 and 0L on click because it never sets a context, so its behaviour does not change.

One alternative the code suggests is to store the theme on the model and read it in `onBookClick` from `bookModel`. That would mean changing `RecommendBookModel` and its parsing, which is outside this file. It would also mix a property of the list with a property of the book. The tile already owns the fields, so giving them a way in is the smaller and more honest change.

Another option is to have the single-argument `bind` reset the context to 0 on every call, so recycling could never leak a stale theme. I decide against that. A caller that sets the context once, right after creating the tile, and then binds repeatedly would lose it on the first bind. That ordering is just as natural as setting it per bind. Instead, the bind overload and `clearThemeContext` give callers an explicit choice, and the javadoc on `bind` states that the plain form leaves the context alone.

Timing is not an issue. The click lambda set in `bind` calls `onBookClick(model, v)`, and `onBookClick` reads `themeId` and `timestamp` from the fields when the tap happens, not when `bind` runs. So calling `setThemeContext` before `bind`, after `bind`, or even between a bind and a tap gives the same result: the values at tap time win. The overload sets the context first only because that reads naturally.

Here is an example. Today, a tile bound to a VIP book with id 42 and then tapped launches with `(ctx, true, 42, 0, 0L)`. With the new lines, `bind(model, 7, 1700000000000L)` followed by a tap launches with `(ctx, true, 42, 7, 1700000000000L)`. If `clearThemeContext()` is then called and the tile is rebound with the plain `bind(model)`, the next tap is back to `(ctx, true, 42, 0, 0L)`.

I do not add the theme to the analytics maps. The "click" and "show" events keep only `book_id`. Changing their payload would affect whatever reads those events, and that is not part of this request. I also do not validate the values. I do not know what range of theme ids or timestamps the detail screen accepts, and passing them through unchanged is what the tile already does with its fields.

Two comments need updating to stay true. The comment in `onBookClick` should say the fields come from `setThemeContext` or the bind overload and are 0 when none was given. The field declarations get a short note that they stay 0 until set. The `bind` javadoc should keep its warning about `getCover` and add the sentence about the context being left as is.

A test should pin down four things. A new tile reports `getThemeId()` 0 and `getTimestamp()` 0. After `setThemeContext(7, 123L)` the getters return 7 and 123. `clearThemeContext()` brings both back to 0. `bind(model, 7, 123L)` leaves the tile with that context and does everything the single-argument `bind` does. If the detail launch can be intercepted, a click after the three-argument bind should carry 7 and 123.

@@ -37,6 +37,9 @@
     private int smallCornerRadius;
     private LevelBookSize bookSize;
     private int width;
+    // Theme the tile is listed under and the timestamp of that theme's list. Both are passed to
+    // the detail screen on click and stay 0 until setThemeContext or the three-argument bind sets
+    // them.
     private long timestamp;
     private int themeId;
 
@@ -102,6 +105,32 @@
     public void setWidth(int width) {
         this.width = width;
         requestLayout();
+    }
+
+    /**
+     * Sets the theme this tile is listed under and the timestamp of that theme's list. They are
+     * read when the cover is tapped, so they may be set before or after bind.
+     */
+    public void setThemeContext(int themeId, long timestamp) {
+        this.themeId = themeId;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Puts the theme id and timestamp back to 0, the values of a tile that was never given a
+     * theme. Useful before reusing a tile in a list without a theme.
+     */
+    public void clearThemeContext() {
+        this.themeId = 0;
+        this.timestamp = 0L;
+    }
+
+    public int getThemeId() {
+        return themeId;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -129,15 +158,24 @@
         map.put("book_id","" + bookModel.getBookId());
 
         UMAnalyticsHelper.reportEvent(getContext(), "book", "click", map);
-        // themeId and timestamp are the tile's own fields and are passed along with the VIP flag
-        // and the book id.
+        // themeId and timestamp come from setThemeContext or the three-argument bind, and are 0
+        // when neither was called; they are passed along with the VIP flag and the book id.
         DalteNixDetailActivity.launchForVip(getContext(), bookModel.isVip(), bookModel.getBookId(), themeId, timestamp);
 
     }
 
     /**
+     * Binds the book together with the theme it is listed under, so a reused tile never opens a
+     * book with the theme of the one it showed before.
+     */
+    public void bind(RecommendBookModel model, int themeId, long timestamp) {
+        setThemeContext(themeId, timestamp);
+        bind(model);
+    }
+
+    /**
      * getCover must not be null. parse always creates a Cover, but its tiny URL is null when the
-     * JSON had no cover.
+     * JSON had no cover. The theme id and timestamp are left as they are.
      */
     public void bind(RecommendBookModel model) {
         setBookCornerUrl(model.getCover().tiny);
